The reorder dropdown built by the kind 3 form of the menu content always shows two entries with a divider between them. Some screens only have one meaningful action to offer. Today they have two bad options: build their own dropdown, or pass a null second action. A null action still renders a second entry that does nothing useful, or fails when tapped. I would like this dropdown to also support a single entry. In that case there should be no divider and no second row. The first entry must behave exactly as it does now, and existing two-entry callers must keep the same output.

The kind 3 branch renders a dropdown column. The first item uses ReorderSingletons.lambda11 as its text, and its click handler is a MenuItemAction keyed on the leadingAction Function0 with code 4. A C0.f divider follows, then a second item with lambda12 text whose handler is a MenuItemAction keyed on the trailingAction Function0 with code 5. Both handlers share the trailingArg state holder. Nothing in this branch makes the second entry optional. The typed constructor demands a Function0 for trailingAction, and the body always emits the divider and the second row.

If a caller wanted just one entry, the only route today is passing null as the second Function0. composer4.h(null) is harmless. But the branch still draws the divider and a second row whose MenuItemAction wraps a null action, so tapping it probably throws inside the handler. Either way, the menu shows an entry that should not be there. So the gap is real, and it sits squarely in what this branch is for.

I want a null trailingAction to mean "single-entry dropdown" for kind 3. I also want a two-argument constructor taking the first action and the state holder, so callers do not have to spell out a typed null. That constructor delegates to the existing three-argument one with an explicit (Function0) null cast. The cast keeps overload resolution obvious. The call would resolve anyway, because the PageSort and ModeOption overloads cannot accept a Function0 first argument together with a V.Y_2 third argument.

Inside the branch, the divider, the second text, its U(-809005388) group and the second S.n_2.b call all move under an action05 != null check. I wrap that conditional in its own U(...)/r(false) group with a fresh key. The composer then sees a stable group at that position whether the condition holds or not, so switching between the single-entry and two-entry shapes does not disturb the slots that follow. No other conditional in the file is bracketed this way. The first entry's group, key and MenuItemAction stay untouched.

I considered a separate kind number for the single-entry menu, but that would duplicate the first entry's code in a second case. Letting the kind 3 branch read the nullness of a slot it already casts keeps one code path. It is also the smallest surface for callers. Existing callers passing two Function0 values, and the untyped four-argument constructor with kind 3, keep working unchanged.

Edge cases follow. Passing null leadingAction is not part of this feature, and the first entry still assumes a real action. For kind 3, action05 is now read before the new group opens rather than inside the second entry's group. It is only a cast of the same field, so behaviour is the same. The comments on the trailingAction field, on the kind 3 constructor and at the top of the branch currently say the dropdown always has two entries and that both entries share menuState. I am adjusting them to say that the second entry, with its divider, appears only when trailingAction is set.

Take new MenuItemContent(a, b, menuState) with two non-null actions. Today it emits the first item, the divider and the second item, with MenuItemAction codes 4 and 5. Afterwards it emits the same three pieces in the same order with the same codes, now with the divider and second item nested inside the outer conditional group. Take new MenuItemContent(a, menuState), which resolves to a with null trailingAction. Today the equivalent null call shows two entries plus a divider, and the second entry is broken. Afterwards only the first item is emitted, followed by an empty outer group, and clicking it still runs MenuItemAction(a, menuState, 4).

A test should pin three things. First, a two-action dropdown still produces both entries and the divider. Second, a single-action dropdown produces exactly one entry and no divider. Third, clicking the lone entry invokes the first action and closes the menu through the shared state holder.

@@ -55,7 +55,8 @@
     /**
      * The name does not describe the contents: depending on kind this slot holds a PathProvider,
      * PageSort, StoreViewModel, Function0, t3.c_2, ModeOption, PagesScreenModel, FileListState,
-     * ReaderViewModel or ResultViewModel.
+     * ReaderViewModel or ResultViewModel. For kind 3 the Function0 may be null, in which case the
+     * dropdown shows only its first entry.
      */
     public final Object trailingAction;
     /**
@@ -75,13 +76,22 @@
 
     /**
      * Dropdown with two entries: leadingAction drives the first and trailingAction the second, and
-     * both share the trailingArg state holder.
+     * both share the trailingArg state holder. A null trailingAction leaves out the divider and the
+     * second entry.
      */
     public MenuItemContent(Function0 leadingAction, Function0 trailingAction, V.Y_2 trailingArg) {
         this.kind = 3;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.trailingArg = trailingArg;
+    }
+
+    /**
+     * Dropdown with a single entry driven by leadingAction; it closes through the trailingArg state
+     * holder like the two-entry form, and no divider or second entry is shown.
+     */
+    public MenuItemContent(Function0 leadingAction, V.Y_2 trailingArg) {
+        this(leadingAction, (Function0) null, trailingArg);
     }
 
     /**
@@ -214,7 +224,9 @@
                     composer4.O();
                 } else {
                     // Both entries share menuState, and each MenuItemAction is keyed only on its
-                    // own Function0; the first uses code 4 and the second code 5.
+                    // own Function0; the first uses code 4 and the second code 5. The divider and
+                    // the second entry sit in their own group and are emitted only when
+                    // trailingAction holds a Function0, so a single-entry menu shows one row.
                     d0.a_2 firstItemText = ReorderSingletons.lambda11;
                     composer4.U(-809015150);
                     Function0 action04 = (Function0) this.leadingAction;
@@ -229,19 +241,23 @@
                     Function0 onClick4 = (Function0) remembered4;
                     composer4.r(false);
                     S.n_2.b(firstItemText, onClick4, null, null, null, false, null, null, null, composer4, 6);
-                    C0.f(null, 0.0F, 0L, composer4, 0, 7);
-                    d0.a_2 secondItemText = ReorderSingletons.lambda12;
-                    composer4.U(-809005388);
                     Function0 action05 = (Function0) this.trailingAction;
-                    boolean changed9 = composer4.h(action05);
-                    Object remembered5 = composer4.J();
-                    if (changed9 || remembered5 == empty) {
-                        remembered5 = new MenuItemAction(action05, menuState, 5);
-                        composer4.e0(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
+                    composer4.U(-809009820);
+                    if (action05 != null) {
+                        C0.f(null, 0.0F, 0L, composer4, 0, 7);
+                        d0.a_2 secondItemText = ReorderSingletons.lambda12;
+                        composer4.U(-809005388);
+                        boolean changed9 = composer4.h(action05);
+                        Object remembered5 = composer4.J();
+                        if (changed9 || remembered5 == empty) {
+                            remembered5 = new MenuItemAction(action05, menuState, 5);
+                            composer4.e0(remembered5);
+                        }
+                        Function0 onClick5 = (Function0) remembered5;
+                        composer4.r(false);
+                        S.n_2.b(secondItemText, onClick5, null, null, null, false, null, null, null, composer4, 6);
+                    }
                     composer4.r(false);
-                    S.n_2.b(secondItemText, onClick5, null, null, null, false, null, null, null, composer4, 6);
                 }
                 return Unit.INSTANCE;
             case 4:
